Opening the apprentice screen on a chosen tab is fragile. Callers must know that the "type" extra is a bare int index, and nothing names the three tabs. A value outside 0–2 is not rejected; it is passed straight to the pager. A number sent as text or as a long is silently ignored. If the running screen is handed a new intent, the requested tab is never applied. Other screens need a clear, safe way to open a given tab. Any unusable value should fall back to the invite tab, and a new intent should switch tabs.

Today the starting tab comes from one line in initData, getIntent().getIntExtra(EXTRA_TYPE, 0), stored in initialTab. initView later hands it to vp_apprentice.setCurrentItem(initialTab). The javadoc on EXTRA_TYPE says the value is 0, 1 or 2 in the order of titles, and that an absent extra opens tab 0. That is the whole contract. It is written in a comment, and nothing in the code enforces it.

The first weakness is range. The value is never checked against titles.length. An intent carrying type=5 goes straight to setCurrentItem(5). ViewPager probably clamps that to the last page, so the screen opens on "我的徒孙", which nobody asked for. type=-1 probably clamps to page 0. Either way the outcome depends on pager internals rather than on a rule this class states. I want the rule written here: anything that does not name one of the titles opens "邀请收徒", the same as a missing extra.

The second weakness is the form of the extra. getIntExtra only returns a value when the extra was stored as an int. If a sender puts the string "2" or a long 2L, the lookup finds a value of the wrong type and falls back to the default, so the screen opens on tab 0 with no sign that the request was dropped. Senders that build extras from text, such as a notification payload or a link, would most likely hit this. Reading the raw value and accepting any Number or a numeric String costs little and makes the documented values work in every common form.

The third weakness is re-delivery. If this activity is ever reused through its launch mode, the new intent arrives in onNewIntent. Nothing here overrides that, so initData does not run again, getIntent() keeps returning the old intent, and the requested tab is ignored. I can't tell from this class whether the manifest reuses instances, but overriding onNewIntent is harmless when it never fires. When it does fire, I call setIntent(intent) so later reads see the fresh extras, resolve the tab the same way initData does, and move the pager. If the new intent has no EXTRA_TYPE at all, I leave the current tab alone. Jumping back to the first tab just because an intent carried no request would be surprising.

The fourth gap is discoverability. InviteActivity opens this screen with launchActivity(ApprenticeInviteActivity.class) and no extras, which keeps working unchanged. A caller that wants a specific tab has to know the "type" key and the meaning of each number. I'll add public constants TAB_INVITE, TAB_APPRENTICE and TAB_SUB_APPRENTICE matching the three titles, plus a static newIntent(Context, int) and start(Context, int). start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs imports for Context and Activity next to the existing Intent import.

I also considered the obvious alternative of clamping: min(max(type, 0), 2). It keeps today's probable pager behaviour for oversized values, but it turns a bad request into an arbitrary tab. The existing doc already treats "absent" as meaning tab 0, and falling back to the same tab for "unusable" is the more predictable rule, so I go with that.

I also thought about reading the tab in onCreate from savedInstanceState. The pager has an id and probably restores its own current item after the views are inflated. I'm not adding a second source of truth that might fight with that.

All of the parsing goes into one private method, resolveTab(Intent), used by both initData and onNewIntent so the two paths can't drift apart. It returns TAB_INVITE for a null intent or a missing key. Otherwise it reads intent.getExtras().get(EXTRA_TYPE). A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns TAB_INVITE. Anything else also returns TAB_INVITE. Finally the value must satisfy 0 <= tab < titles.length. titles is an instance field with an initializer, so it is already populated by the time initData runs. Checking against titles.length rather than a literal 3 keeps the bound tied to the tab list that the fragments must line up with.

In onNewIntent I call vp_apprentice.setCurrentItem(initialTab, false) without animation, because the user did not swipe. The existing onPageSelected listener already calls tabLayout.setCurrentTab(position), so the indicator follows without a second call. By the time onNewIntent can arrive, onCreate has finished and the views are bound, so I don't guard against null views. The override is public, like the existing onActivityResult, so it compiles whether or not BaseActivity already widens it.

Some comments become false and need fixing. The EXTRA_TYPE javadoc must say that values outside the titles also open the first tab, and it should point to the new constants. The initialTab comment says it "stays 0 until initData overwrites it"; it now also changes on a new intent. The example comment in initData should give the fallback case. The file header says initData reads the extra; I'll add that a later intent re-applies it.

Here are concrete values. An intent with type=2 as an int: today initialTab is 2 and the screen opens on "我的徒孙"; afterwards resolveTab returns 2 and the result is the same. An intent with type=5: today initialTab is 5 and the pager probably clamps it to page 2; afterwards resolveTab returns 0 and the screen opens on "邀请收徒". An intent with type as the string "1": today getIntExtra returns the default 0 and the screen opens on "邀请收徒"; afterwards it parses to 1 and opens on "我的徒弟". The string "abc" returns 0 under both.

The caller-visible differences are exactly these. Out-of-range ints now land on the first tab instead of wherever the pager put them. Numeric strings and longs now take effect. A reused instance switches tabs on a new intent. A missing extra still opens tab 0 on create. InviteActivity's plain launch is unaffected, and the view bindings, the onClick target and the vp_apprentice and tabLayout fields keep their names and types.

A test should pin down resolveTab's table. A missing key gives 0. Ints 0, 1 and 2 give themselves. 3 and -1 give 0. The strings "2" and " 2 " give 2. "x" gives 0. A long 1L gives 1. A boolean gives 0. An instrumented test should launch via newIntent(context, TAB_SUB_APPRENTICE) and assert that the pager's current item and the tab layout's current tab are both 2. It should then deliver a new intent with TAB_APPRENTICE and expect 1, and deliver one with no extra and expect the tab to stay at 1.

@@ -3,10 +3,13 @@
  * ways. Tapping a tab moves the pager, and swiping the pager selects the tab. initData reads the
  * starting tab from the "type" extra, and initView applies it, so initData must run first for the
  * extra to take effect. Activity results go on to UMShareAPI so that share flows started on this
- * screen can finish.
+ * screen can finish. When a running instance is handed a new intent that carries the extra, the
+ * same tab resolution runs again and the pager moves to the requested tab.
  */
 package com.dorrero.main.invite;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,18 @@
 
 public class ApprenticeInviteActivity extends BaseActivity {
     /**
-     * Holds the index of the tab to open: 0, 1 or 2, in the order of titles. If it is absent, the
-     * screen opens at 0.
+     * Holds the index of the tab to open: {@link #TAB_INVITE}, {@link #TAB_APPRENTICE} or
+     * {@link #TAB_SUB_APPRENTICE}, in the order of titles. An int, a long or a numeric string is
+     * accepted. If it is absent or names no tab, the screen opens at {@link #TAB_INVITE}.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /** Tab "邀请收徒". */
+    public static final int TAB_INVITE = 0;
+    /** Tab "我的徒弟". */
+    public static final int TAB_APPRENTICE = 1;
+    /** Tab "我的徒孙". */
+    public static final int TAB_SUB_APPRENTICE = 2;
 
     @BindView(R.id.vp_apprentice)
     public CustomViewPager vp_apprentice;
@@ -53,9 +64,32 @@
     private String[] titles = {"邀请收徒", "我的徒弟", "我的徒孙"};
 
     /**
-     * Stays 0 until initData overwrites it from the intent.
-     */
-    private int initialTab = 0;
+     * Stays TAB_INVITE until initData resolves it from the intent; onNewIntent updates it again
+     * when a later intent asks for a tab.
+     */
+    private int initialTab = TAB_INVITE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the titles falls
+     * back to TAB_INVITE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApprenticeInviteActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so that the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -119,6 +153,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; otherwise every start builds a
+        // fresh screen and initData reads the extra. An intent without the extra keeps the
+        // current tab instead of jumping back to the first one.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        initialTab = resolveTab(intent);
+        // onPageSelected moves the tab indicator along with the pager.
+        vp_apprentice.setCurrentItem(initialTab, false);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,8 +189,36 @@
 
     @Override
     public void initData() {
-        // For example, an intent carrying type=2 opens the screen on "我的徒孙".
-        initialTab = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // For example, an intent carrying type=2 or type="2" opens the screen on "我的徒孙",
+        // while type=5 or type=-1 open it on "邀请收徒".
+        initialTab = resolveTab(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the intent and returns it when it names one of the titles, otherwise
+     * TAB_INVITE. Numbers of any boxed type and numeric strings are accepted.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return TAB_INVITE;
+        }
+        int tab;
+        Object raw = intent.getExtras().get(EXTRA_TYPE);
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INVITE;
+            }
+        } else {
+            return TAB_INVITE;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     @Override
